The float range a settings seek bar maps onto can only come from XML attributes, so screens whose bounds are known only at runtime cannot use it. Code should be able to set and read the range, with an attached bar re-syncing to the stored value.

Today the range is fixed in init. mMinValue and mMaxValueMinusMinValue are read once from the SeekBarSetting_minValue and SeekBarSetting_maxValue attributes, with defaults of 0 and 1. Both mapping directions depend on these two fields: onProgressChanged turns progress into a stored float, and updateWithValue turns a stored float into progress. Nothing can change them after construction, and nothing exposes them. A screen whose upper bound depends on data cannot reuse the widget, and neither can a listener that wants to show the value in real units.

I will add a public setRange(float minValue, float maxValue) that updates both fields, plus getMinValue and getMaxValue. getMaxValue rebuilds the maximum as mMinValue + mMaxValueMinusMinValue, which keeps the span representation that the field comment describes. I considered adding another XML attribute or a full setValue API. Neither solves the runtime problem, and an attribute would need changes outside this class. Keeping the span also means onProgressChanged and updateWithValue need no changes.

After the range changes, the bar has to move, because the same progress now means a different float. I call update() only when mSettingSubscription is non-null. That is exactly the case where the view is attached and not in edit mode, so Settings is never touched in the layout preview. If the view is not attached yet, onAttachedToWindow already calls update(), and that call will use the new range. setRange never writes to the store. Progress set through update() reaches onProgressChanged with fromUser false, so the stored value is left alone. Like any other view mutation, setRange has to be called on the UI thread. A zero span gives the same division by zero it gives today with equal XML bounds, and I leave that as it is.

Here is an example with stored 0.5 and the default 1000 steps. With range 0..1 the progress is 500. After setRange(0, 2), updateWithValue computes fraction 0.25 and progress 250. A user drag to 1000 then stores 0 + 1.0 * 2 = 2.0. A test should check that setRange moves an attached bar, that it leaves the stored value unchanged, and that the getters return the bounds passed in.

@@ -55,6 +55,19 @@
 
     // super is called because the override below only records the caller's listener.
     super.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * Changes the float range the bar maps onto, for bounds only known at runtime. When attached,
+   * the bar is moved to match the stored value under the new range; the stored value itself is
+   * not changed.
+   */
+  public void setRange(float minValue, float maxValue) {
+    mMinValue = minValue;
+    mMaxValueMinusMinValue = maxValue - minValue;
+    if (mSettingSubscription != null) {
+      update();
+    }
   }
 
   @Override
@@ -122,4 +135,12 @@
   public float getValue() {
     return Settings.GetInstance().getFloat(mKey);
   }
+
+  public float getMinValue() {
+    return mMinValue;
+  }
+
+  public float getMaxValue() {
+    return mMinValue + mMaxValueMinusMinValue;
+  }
 }
